The two smoke tests in ScreensTest stop at the first broken screen. If one activity in the hand-written list throws while starting, or one drawer entry fails to show its screen, every entry after it is never tried. A run then reports a single failure and hides any others, so fixing several broken screens takes one run per screen. Each test should try every activity and every drawer entry, then fail once with a message that names all the entries that went wrong and why. None of the existing checks should become weaker.

Both tests walk a fixed sequence. everyActivityOfTheManifestStarts loops over nine activity classes, calls Robolectric.setupActivity for each and asserts with assertNotNull that the decor view exists. everyDrawerItemOpensItsScreen first asserts the menu has 24 items, then selects each item and asserts either that the next started intent names exitActivity (for R.id.disco) or that content_frame holds the resumed fragment that is home.fragment. In both loops the first exception or failed assertion ends the test method, so every later entry is skipped.

Here is a concrete case. If RegisterActivity throws a RuntimeException in onCreate, today the loop ends at index 3. DemandeprixActivity, DemandeprixAActivity, MapsActivity2, login and exitActivity are never started, and the report mentions only RegisterActivity. Fixing it and running again may show the next broken activity. The drawer test has the same problem. If the third menu item leaves content_frame empty, assertTrue fails with that item's title, and the remaining 21 items are never selected.

What I want is a run that tries everything and then reports all problems together. In each loop I will wrap the body of an iteration in a try that catches RuntimeException and AssertionError. The catch records the entry's name and the exception's toString in a list of failures. After the loop, one assertTrue states that the list is empty, and its message contains the whole list. With the RegisterActivity example, the new run still starts the remaining five activities. It then fails with "activities that did not start: [RegisterActivity: java.lang.RuntimeException: …]" plus any other entries that broke.

The existing checks stay inside the try exactly as written. The assertNotNull on the decor view, the endsWith("exitActivity") check and the shown != null && shown == home.fragment && shown.isResumed() check all still throw AssertionError on failure. Now the catch turns that error into a list entry. Nothing is loosened, because any recorded failure makes the final assertion fail. I also considered replacing the assertions with plain if tests that append to the list. Keeping them as assertions changes less, keeps their messages, and keeps assertNotNull in use so the static import stays meaningful.

The catch is deliberately narrow. Catching Exception would also swallow the InterruptedException from Thread.sleep, and any checked exception that TestSupport.until may declare. Those mean the test harness itself is in trouble, not one screen, so they should still abort the method through its throws clause. A RuntimeException covers a crash inside setupActivity or inside a fragment's lifecycle, such as a NullPointerException when getNextStartedActivity returns null for the disco item. AssertionError covers the existing checks. The sleep and the until(() -> true) call stay inside the try, so an exception thrown from work that the idle step runs is charged to the entry that started it.

The assertEquals(24, menu.size()) check stays before the drawer loop as a hard failure. A wrong item count is a structural problem with the menu, not a problem with one screen, and iterating a menu of unexpected shape would make the per-item report misleading.

One edge case concerns state. After a failed drawer item, home keeps running, and the loop selects the next item on the same activity. That is what the test does today for items that pass, so a later item is still judged on its own fragment transaction. For the disco item, a failure that leaves an intent unread in the queue does not affect the fragment checks, because they read content_frame and not the intent queue. In the activity loop each iteration builds a fresh activity, so one failure does not leak into the next.

Beyond the two loops, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it describes a plain check at each step. It should now say that failures are collected and reported together. I will add a short comment after each loop so a reader sees why the assertion comes late.

The behaviour this pins down is simple. A clean run still passes, with no new requirements. Any single broken entry still fails its test. Several broken entries now fail once, and the message names each of them: by simple class name in the activity test, and by menu title in the drawer test. The drawer names already come from item.getTitle().toString(), as today.

@@ -3,7 +3,8 @@
  * under Robolectric. It checks that a screen appears each time: a window for every activity, and
  * for each drawer item either the resumed fragment in content_frame or, for R.id.disco, a started
  * exitActivity. Class setup waits for the local server, because several screens request data as
- * they start.
+ * they start. A broken entry does not stop either test: every activity and every drawer item is
+ * tried, and the test then fails once with a message naming all the entries that went wrong.
  */
 package zenvotia.appenqueteedi;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,16 +43,23 @@
         Class<?>[] activities = {Main2Activity.class, AcceuilActivity.class, MainActivity.class,
                 RegisterActivity.class, DemandeprixActivity.class, DemandeprixAActivity.class,
                 MapsActivity2.class, login.class, exitActivity.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : activities) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) type);
-            assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView());
-            // The pause lets background work started by the activity run. until with a condition
-            // that is always true then idles the main looper once, so results posted by that work
-            // run within this iteration.
-            Thread.sleep(300);
-            TestSupport.until(() -> true);
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.setupActivity((Class<? extends Activity>) type);
+                assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView());
+                // The pause lets background work started by the activity run. until with a
+                // condition that is always true then idles the main looper once, so results posted
+                // by that work run within this iteration.
+                Thread.sleep(300);
+                TestSupport.until(() -> true);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + e);
+            }
         }
+        // Every activity is tried before failing, so one run names all the activities that broke.
+        assertTrue("activities that did not start: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -59,22 +70,29 @@
         // The item count is fixed, so adding or removing a drawer item fails this test until the
         // number is updated.
         assertEquals(24, menu.size());
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            home.onNavigationItemSelected(item);
-            Thread.sleep(300);
-            TestSupport.until(() -> true);
-            // R.id.disco starts an activity instead of placing a fragment, so its check reads the
-            // next started intent.
-            if (item.getItemId() == R.id.disco) {
-                assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("exitActivity"));
-            } else {
-                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // The fragment found in content_frame must be the very object stored in
-                // home.fragment and must have reached the resumed state. The item title names the
-                // failing entry.
-                assertTrue(item.getTitle().toString(), shown != null && shown == home.fragment && shown.isResumed());
+            try {
+                home.onNavigationItemSelected(item);
+                Thread.sleep(300);
+                TestSupport.until(() -> true);
+                // R.id.disco starts an activity instead of placing a fragment, so its check reads
+                // the next started intent.
+                if (item.getItemId() == R.id.disco) {
+                    assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("exitActivity"));
+                } else {
+                    Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    // The fragment found in content_frame must be the very object stored in
+                    // home.fragment and must have reached the resumed state. The item title names
+                    // the failing entry.
+                    assertTrue(item.getTitle().toString(), shown != null && shown == home.fragment && shown.isResumed());
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(item.getTitle().toString() + ": " + e);
             }
         }
+        // Every drawer item is selected before failing, so one run names all the broken entries.
+        assertTrue("drawer items without a screen: " + failures, failures.isEmpty());
     }
 }
